Ghosts often fail to reach the tile they are sent to. The route planner steps greedily to whichever neighbour is nearest the goal, never lets the distance grow again, and gives up after 30 steps. So a ghost whose goal lies behind a wall or round a corridor bend gets a one-cell path and drifts off to a random tile. A ghost told to chase the player loses it at the first wall. Ghosts should follow a real shortest route through walkable tiles, and still fall back sensibly when the goal cannot be reached.

Today computePath is a greedy walk. From the current tile it looks at the four straight neighbours, or all eight when level.circleLevel is set. It takes the walkable one whose world position is nearest to destination, steps there, and repeats. The variable distance starts at 1000 and is never reset between steps, and a neighbour only wins if its distance is <= the best seen so far. So the walk can never step to a tile farther from the goal than any tile it has already stood next to. As soon as reaching the goal needs a detour that first moves away, nextCell is left on the current cell or on the last recorded cell, and arrived is set.

A small case shows it. Say tiles are 10 world units apart. The ghost stands at (5,5), the destination is (5,7), and (5,6), (4,6) and (6,6) are walls. From (5,5) the candidates are (4,5) at about 22.4, (6,5) at about 22.4 and (5,4) at 30. Because of <=, the later tie (6,5) wins and distance becomes about 22.4. From (6,5), going back to (5,5) at exactly 20 is the only improvement. That equals the last recorded cell, so the walk ends with path = [(5,5)]. target becomes (5,5), retarget sees a one-cell path and draws a random tile, and the ghost wanders off. This happens even though an open row 3 would let it go (4,5), (3,5), (3,6), (3,7), (4,7), (5,7).

This hurts most for chasing. The program sends aggressive ghosts toward the player's tile through setTarget. pendingReroute makes the next intermediate waypoint re-plan toward that tile, and every wall between ghost and player collapses the plan into a random wander. The 30-step cap also cuts long routes short. On top of that, the greedy code indexes level.tiles at row-1, col+1 and so on without bounds checks, so a start tile on the board edge would throw.

I want the fewest-step route over walkable tiles, with the same movement rules as today. That means straight moves only, or diagonals too under circleLevel, and the destination may be entered even when it is not walkable, as the old else-if branches allowed. On a grid where every step costs the same, breadth-first search gives exactly that. It is simple enough to live in the class: a queue, a per-tile cameFrom grid that doubles as the visited set, and a walk back from the goal.

I considered keeping the greedy walk and adding backtracking, or resetting distance each step. Resetting lets it oscillate between two tiles, which the "already recorded" check would then cut off. Backtracking on a greedy walk is a worse search in every way. A* would also work, but with uniform step costs and maze-sized boards the heuristic buys little and adds a priority queue. BFS also makes tie-breaking easy to reason about: tiles are reached in order of step count, and within a step count in the order their parents were reached and then in neighbour order, up first and then clockwise.

When destination cannot be reached, the method still has to return something useful. The rest of the class relies on target being set to the last cell of the path, and on a one-cell path meaning "no step found" so retarget can pick a random goal. During the search I track the reached tile nearest to destination in world distance, keeping the first one found on ties, which is the one with the fewest steps. The route then leads there. If no reachable tile beats the start, the path stays one cell and the retry loops in the constructor and in update behave exactly as before. The same holds when the ghost already stands on its target: start equals destination, found is true from the outset, and the path is the start alone, which triggers the random-wander fallback.

The path format matters because advancePath and update consume it. Each leg runs from path[pathIndex] toward path[pathIndex+1] in a fixed direction, and a leg ends when the hitbox contains the next waypoint. Legs must therefore be straight lines through tile centres, just as the greedy walk's recorded corners gave. I compress the BFS route to its start, every tile where the step vector changes, and its end. Consecutive kept cells then always lie on one straight or diagonal line. In the detour example the route (5,5), (4,5), (3,5), (3,6), (3,7), (4,7), (5,7) becomes [(5,5), (3,5), (3,7), (5,7)]: up, right, down.

This also changes the result for plain runs. For an open corridor from (5,5) to (5,9), the old walk records nothing until nextCell is the destination. Then it adds the current cell (5,8) and (5,9), giving [(5,5), (5,8), (5,9)]. The new search gives [(5,5), (5,9)], one leg instead of two. The ghost moves identically, but a chasing ghost re-plans at turns rather than one tile before the end. That is where a new decision is actually possible, so I accept it.

I keep the neighbour offsets in one static table ordered as the old direction codes: up, up-right, right, down-right, down, down-left, left, up-left. The straight moves sit at even indices, so a stride of 2 skips the diagonals when circleLevel is off. A small distanceTo helper replaces the long Vector2-and-VectorMath.distance expressions that the switch repeated dozens of times. It calls VectorMath.distance the same way the old code did, and the result already went into a float. I need java.util.ArrayDeque for the queue; ArrayList is already imported.

The search is bounds-checked against level.tiles.length and the row's length, so edge tiles no longer risk an index exception. cameFrom is indexed by row and col. That works because the class already treats level.tiles[c.row][c.col] as the cell c itself, as in advancePath and in the old neighbour lookups. The start is marked with itself in cameFrom, so a null entry reliably means unreached, and the reconstruction loop stops when it gets back to start.

Dropping the 30-step cap means a path can now cross the whole board. Allocating a cameFrom grid per call is cheap on maze-sized boards, and re-plans already happen only at waypoints or at the goal, not every tick. Diagonal moves under circleLevel may still slip between two diagonal walls, as the old walk allowed. I keep that because tightening it would change movement rules nobody has asked about.

Comments elsewhere have to follow. The class header should say a shortest tile path is built. The target, path and pendingPath docs should describe the compressed route and the nearest-reachable fallback. The constructor comment talks of "the walk" moving at least one cell, and update says "the walk finds no new cell". Those now describe the search, although the behaviour they explain (one-cell path, then retarget picks a random tile) is unchanged. The pathCol and iterations locals disappear with the loop they served.

A test should pin down several things. A destination behind a wall with an open detour yields a multi-cell path ending at the destination, with only turning tiles in between. An unreachable destination leaves target on the nearest reachable tile rather than the start. A ghost already on its target gets a one-cell path. With circleLevel on, a diagonal route is compressed to one leg. A start tile on the outer ring does not throw. Every pair of consecutive path cells should differ only along one straight or diagonal line.

@@ -1,7 +1,7 @@
 /*
  * Drives one maze enemy: it keeps a tile path, moves along it each tick and keeps a Box2D body in
  * step, then draws one of three looping sprite animations. The constructor picks a random walkable
- * goal, builds a path with computePath, commits it with retarget and advancePath, and then holds
+ * goal, builds a shortest tile path with computePath, commits it with retarget and advancePath, and then holds
  * the ghost still until a Timer fires. update moves movePosition by speed toward the current
  * waypoint, pushes it to the body with setTransform, and works out the current tile from the
  * hitbox. At each waypoint it either starts the next leg or, after setTarget, builds a new path.
@@ -21,12 +21,14 @@
 
 import app.core.PacboyGame;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class Ghost {
 
     /**
-     * The cell the ghost is heading for. computePath sets it to the last cell of the new path,
+     * The cell the ghost is heading for. computePath sets it to the last cell of the new path (the
+     * destination, or the reachable cell nearest to it when the destination cannot be reached),
      * retarget sets it to a random walkable cell when a path is too short, and setTarget sets it
      * from outside.
      */
@@ -72,11 +74,12 @@
     private final World world;
     /**
      * Raw list of Cell objects the ghost follows; it starts as the spawn cell and computePath
-     * replaces its contents.
+     * replaces its contents with the start, every turning tile and the end of a route, so that
+     * consecutive cells always lie on one straight or diagonal line.
      */
     private final ArrayList path;
     /**
-     * Scratch list that computePath fills and then copies into path.
+     * Scratch list that computePath fills with the compressed route and then copies into path.
      */
     private final ArrayList pendingPath;
     /**
@@ -114,6 +117,14 @@
      */
     public com.badlogic.gdx.math.Rectangle sensorArea;
     private final BodyFactory bodyFactory;
+    /**
+     * Row and column offsets of the eight neighbours used by computePath, clockwise from the row
+     * above: (row-1, col), (row-1, col+1), (row, col+1) and so on. Even indices are the four
+     * straight moves and odd indices the diagonals between them.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            {-1, 0}, {-1, 1}, {0, 1}, {1, 1}, {1, 0}, {1, -1}, {0, -1}, {-1, -1}
+    };
     /**
      * Body world centre, refreshed by render before drawing.
      */
@@ -258,8 +269,8 @@
                 initialCell = level.tiles[initialCellRow][initialCellColumn];
             }
 
-            // If the walk moved at least one cell, retarget commits the path; otherwise it picks a
-            // new random target, and the loop below retries until a path of two or more cells
+            // If the search found at least one step, retarget commits the path; otherwise it picks
+            // a new random target, and the loop below retries until a path of two or more cells
             // exists.
             this.computePath(initialCell);
             this.retarget();
@@ -423,197 +434,95 @@
     }
 
     /**
-     * Greedy walk from the ghost's current tile towards destination: each step moves to the walkable
-     * neighbour nearest to it, and only the corner cells and the destination are kept in the path.
-     * Stops after 30 steps.
+     * Breadth-first search from the ghost's current tile to destination over walkable tiles,
+     * stepping in the four straight directions, or in all eight when level.circleLevel is set.
+     * destination itself may be entered even when it is not walkable. The route found has the
+     * fewest steps; only its start, the tiles where it turns and its end are kept in the path, so
+     * every leg is one straight or diagonal line. If destination cannot be reached, the route
+     * leads to the reached tile nearest to it in world distance instead.
      */
     protected void computePath(Cell destination) {
-        boolean arrived = false;
-        int pathRow = 0;
-        int pathCol = 0;
         this.pendingPath.clear();
-        // The walk starts from the tile in this.cell, which is the spawn tile in the constructor
+        // The search starts from the tile in this.cell, which is the spawn tile in the constructor
         // and the hitbox-derived tile in update.
-        Cell curCell = this.level.tiles[this.cell[0]][this.cell[1]];
-        this.pendingPath.add(curCell);
-        pathRow = curCell.row;
-        pathCol = curCell.col;
-        Cell nextCell = this.level.tiles[pathRow][pathCol];
-        // distance is never reset between steps, so each step may only go to a neighbour at least
-        // as near as the best seen so far. If the best is 5.0 and the neighbours are at 5.2 and
-        // 6.1, nextCell stays curCell and the check below ends the walk.
-        float distance = 1000.0F;
-        int iterations = 0;
-
-        while (!arrived) {
-            int[] directions;
-            // When level.circleLevel is set, diagonal neighbours are tried as well as the four straight
-            // ones.
-            if (this.level.circleLevel) {
-                directions = new int[]{1, 2, 3, 4, 5, 6, 7, 8};
-            } else {
-                directions = new int[]{1, 3, 5, 7};
-            }
-
-            ++iterations;
-            // Reaching 30 marks the walk done, but the step of the current pass is still taken, so
-            // at most 30 steps are made.
-            if (iterations >= 30) {
-                arrived = true;
-            }
-
-            // Codes 1 to 8 run clockwise from the row above: 1 is (row-1, col), 3 is (row, col+1),
-            // 5 is (row+1, col), 7 is (row, col-1), and even codes are the diagonals in between.
-            // Neighbour indices are not bounds-checked, so curCell must not lie on the edge of
-            // level.tiles. Because the comparison is <=, among equal distances the last code tried
-            // wins.
-            for (int direction : directions) {
-                switch (direction) {
-                    case 1:
-                        if (this.level.tiles[curCell.row - 1][curCell.col].walkable) {
-                            if (VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row - 1][curCell.col].worldX, this.level.tiles[curCell.row - 1][curCell.col].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY)) <= distance) {
-                                distance = VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row - 1][curCell.col].worldX, this.level.tiles[curCell.row - 1][curCell.col].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY));
-                                nextCell = this.level.tiles[curCell.row - 1][curCell.col];
-                            }
-                        } else if (this.level.tiles[curCell.row - 1][curCell.col].equals(destination)) {
-                            if (VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row - 1][curCell.col].worldX, this.level.tiles[curCell.row - 1][curCell.col].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY)) <= distance) {
-                                distance = VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row - 1][curCell.col].worldX, this.level.tiles[curCell.row - 1][curCell.col].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY));
-                                nextCell = this.level.tiles[curCell.row - 1][curCell.col];
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (this.level.tiles[curCell.row - 1][curCell.col + 1].walkable) {
-                            if (VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row - 1][curCell.col + 1].worldX, this.level.tiles[curCell.row - 1][curCell.col + 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY)) <= distance) {
-                                distance = VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row - 1][curCell.col + 1].worldX, this.level.tiles[curCell.row - 1][curCell.col + 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY));
-                                nextCell = this.level.tiles[curCell.row - 1][curCell.col + 1];
-                            }
-                        } else if (this.level.tiles[curCell.row - 1][curCell.col + 1].equals(destination)) {
-                            if (VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row - 1][curCell.col + 1].worldX, this.level.tiles[curCell.row - 1][curCell.col + 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY)) <= distance) {
-                                distance = VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row - 1][curCell.col + 1].worldX, this.level.tiles[curCell.row - 1][curCell.col + 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY));
-                                nextCell = this.level.tiles[curCell.row - 1][curCell.col + 1];
-                            }
-                        }
-                        break;
-                    case 3:
-                        // pathRow is updated together with curCell, so here it equals curCell.row.
-                        if (this.level.tiles[pathRow][curCell.col + 1].walkable) {
-                            if (VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[pathRow][curCell.col + 1].worldX, this.level.tiles[pathRow][curCell.col + 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY)) <= distance) {
-                                distance = VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[pathRow][curCell.col + 1].worldX, this.level.tiles[pathRow][curCell.col + 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY));
-                                nextCell = this.level.tiles[pathRow][curCell.col + 1];
-                            }
-                        } else if (this.level.tiles[pathRow][curCell.col + 1].equals(destination)) {
-                            if (VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[pathRow][curCell.col + 1].worldX, this.level.tiles[pathRow][curCell.col + 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY)) <= distance) {
-                                distance = VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[pathRow][curCell.col + 1].worldX, this.level.tiles[pathRow][curCell.col + 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY));
-                                nextCell = this.level.tiles[pathRow][curCell.col + 1];
-                            }
-                        }
-                        break;
-                    case 4:
-                        if (this.level.tiles[curCell.row + 1][curCell.col + 1].walkable) {
-                            if (VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row + 1][curCell.col + 1].worldX, this.level.tiles[curCell.row + 1][curCell.col + 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY)) <= distance) {
-                                distance = VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row + 1][curCell.col + 1].worldX, this.level.tiles[curCell.row + 1][curCell.col + 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY));
-                                nextCell = this.level.tiles[curCell.row + 1][curCell.col + 1];
-                            }
-                        } else if (this.level.tiles[curCell.row + 1][curCell.col + 1].equals(destination)) {
-                            if (VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row + 1][curCell.col + 1].worldX, this.level.tiles[curCell.row + 1][curCell.col + 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY)) <= distance) {
-                                distance = VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row + 1][curCell.col + 1].worldX, this.level.tiles[curCell.row + 1][curCell.col + 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY));
-                                nextCell = this.level.tiles[curCell.row + 1][curCell.col + 1];
-                            }
-                        }
-                        break;
-                    case 5:
-                        if (this.level.tiles[curCell.row + 1][curCell.col].walkable) {
-                            if (VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row + 1][curCell.col].worldX, this.level.tiles[curCell.row + 1][curCell.col].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY)) <= distance) {
-                                nextCell = this.level.tiles[curCell.row + 1][curCell.col];
-                                distance = VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row + 1][curCell.col].worldX, this.level.tiles[curCell.row + 1][curCell.col].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY));
-                            }
-                        } else if (this.level.tiles[curCell.row + 1][curCell.col].equals(destination)) {
-                            if (VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row + 1][curCell.col].worldX, this.level.tiles[curCell.row + 1][curCell.col].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY)) <= distance) {
-                                nextCell = this.level.tiles[curCell.row + 1][curCell.col];
-                                distance = VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row + 1][curCell.col].worldX, this.level.tiles[curCell.row + 1][curCell.col].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY));
-                            }
-                        }
-                        break;
-                    case 6:
-                        if (this.level.tiles[curCell.row + 1][curCell.col - 1].walkable) {
-                            if (VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row + 1][curCell.col - 1].worldX, this.level.tiles[curCell.row + 1][curCell.col - 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY)) <= distance) {
-                                distance = VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row + 1][curCell.col - 1].worldX, this.level.tiles[curCell.row + 1][curCell.col - 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY));
-                                nextCell = this.level.tiles[curCell.row + 1][curCell.col - 1];
-                            }
-                        } else if (this.level.tiles[curCell.row + 1][curCell.col - 1].equals(destination)) {
-                            if (VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row + 1][curCell.col - 1].worldX, this.level.tiles[curCell.row + 1][curCell.col - 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY)) <= distance) {
-                                distance = VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row + 1][curCell.col - 1].worldX, this.level.tiles[curCell.row + 1][curCell.col - 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY));
-                                nextCell = this.level.tiles[curCell.row + 1][curCell.col - 1];
-                            }
-                        }
-                        break;
-                    case 7:
-                        if (this.level.tiles[pathRow][curCell.col - 1].walkable) {
-                            if (VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[pathRow][curCell.col - 1].worldX, this.level.tiles[pathRow][curCell.col - 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY)) <= distance) {
-                                distance = VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[pathRow][curCell.col - 1].worldX, this.level.tiles[pathRow][curCell.col - 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY));
-                                nextCell = this.level.tiles[pathRow][curCell.col - 1];
-                            }
-                        } else if (this.level.tiles[pathRow][curCell.col - 1].equals(destination)) {
-                            if (VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[pathRow][curCell.col - 1].worldX, this.level.tiles[pathRow][curCell.col - 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY)) <= distance) {
-                                distance = VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[pathRow][curCell.col - 1].worldX, this.level.tiles[pathRow][curCell.col - 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY));
-                                nextCell = this.level.tiles[pathRow][curCell.col - 1];
-                            }
-                        }
-                        break;
-                    case 8:
-                        if (this.level.tiles[curCell.row - 1][curCell.col - 1].walkable) {
-                            if (VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row - 1][curCell.col - 1].worldX, this.level.tiles[curCell.row - 1][curCell.col - 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY)) <= distance) {
-                                distance = VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row - 1][curCell.col - 1].worldX, this.level.tiles[curCell.row - 1][curCell.col - 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY));
-                                nextCell = this.level.tiles[curCell.row - 1][curCell.col - 1];
-                            }
-                        } else if (this.level.tiles[curCell.row - 1][curCell.col - 1].equals(destination)) {
-                            if (VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row - 1][curCell.col - 1].worldX, this.level.tiles[curCell.row - 1][curCell.col - 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY)) <= distance) {
-                                distance = VectorMath.distance(new com.badlogic.gdx.math.Vector2(this.level.tiles[curCell.row - 1][curCell.col - 1].worldX, this.level.tiles[pathRow - 1][curCell.col - 1].worldY), new com.badlogic.gdx.math.Vector2(destination.worldX, destination.worldY));
-                                nextCell = this.level.tiles[curCell.row - 1][curCell.col - 1];
-                            }
-                        }
+        Cell start = this.level.tiles[this.cell[0]][this.cell[1]];
+        int rows = this.level.tiles.length;
+        // cameFrom holds, for each reached tile, the tile it was first reached from; the start
+        // refers to itself, so a null entry always means the tile has not been reached yet.
+        Cell[][] cameFrom = new Cell[rows][];
+        for (int r = 0; r < rows; ++r) {
+            cameFrom[r] = new Cell[this.level.tiles[r].length];
+        }
+        cameFrom[start.row][start.col] = start;
+        ArrayDeque<Cell> frontier = new ArrayDeque<Cell>();
+        frontier.add(start);
+        // best is the reached tile nearest to destination; with equal distances the one reached
+        // in fewer steps is kept, because tiles are reached in order of step count.
+        Cell best = start;
+        float bestDistance = this.distanceTo(start, destination);
+        boolean found = start.equals(destination);
+        // Even indices of NEIGHBOUR_OFFSETS are the straight moves, so a stride of 2 skips the
+        // diagonals.
+        int stride = this.level.circleLevel ? 1 : 2;
+
+        while (!found && !frontier.isEmpty()) {
+            Cell curCell = frontier.poll();
+            for (int d = 0; d < NEIGHBOUR_OFFSETS.length && !found; d += stride) {
+                int nextRow = curCell.row + NEIGHBOUR_OFFSETS[d][0];
+                int nextCol = curCell.col + NEIGHBOUR_OFFSETS[d][1];
+                // Neighbours outside level.tiles are skipped, so tiles on the edge are safe.
+                if (nextRow < 0 || nextRow >= rows || nextCol < 0 || nextCol >= this.level.tiles[nextRow].length) {
+                    continue;
                 }
-            }
-
-            // A step only counts if nextCell differs from both the last recorded cell and the
-            // current cell; otherwise no progress was made and the walk ends.
-            if (!this.pendingPath.get(this.pendingPath.size() - 1).equals(nextCell) && curCell != nextCell) {
-                // Reads as (row differs and column differs) or destination reached, so only
-                // corners are recorded. Example: from recorded (5,5) the walk passes (5,6) and
-                // (5,7) without recording; stepping to (6,7) records (5,7) and then (6,7).
-                if (((Cell) this.pendingPath.get(this.pendingPath.size() - 1)).row != nextCell.row & ((Cell) this.pendingPath.get(this.pendingPath.size() - 1)).col != nextCell.col || nextCell.equals(destination)) {
-                    if (!this.pendingPath.contains(curCell)) {
-                        this.pendingPath.add(curCell);
+                if (cameFrom[nextRow][nextCol] != null) {
+                    continue;
+                }
+                Cell nextCell = this.level.tiles[nextRow][nextCol];
+                boolean isDestination = nextCell.equals(destination);
+                if (!nextCell.walkable && !isDestination) {
+                    continue;
+                }
+                cameFrom[nextRow][nextCol] = curCell;
+                if (isDestination) {
+                    best = nextCell;
+                    found = true;
+                } else {
+                    float distance = this.distanceTo(nextCell, destination);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        best = nextCell;
                     }
-
-                    // Meeting a cell that is already recorded means the walk would loop, so it
-                    // stops there.
-                    if (!this.pendingPath.contains(nextCell)) {
-                        this.pendingPath.add(nextCell);
-                    } else {
-                        arrived = true;
-                    }
+                    frontier.add(nextCell);
                 }
-
-                // When nextCell is the destination curCell stays put; on the next pass the
-                // destination is again the best choice, equals the last recorded cell, and the
-                // walk ends.
-                if (nextCell != destination) {
-                    pathRow = nextCell.row;
-                    pathCol = nextCell.col;
-                    curCell = nextCell;
-                }
-            } else {
-                arrived = true;
-            }
+            }
+        }
+
+        // Walk back from best to start, then keep only the start, the turning tiles and the end.
+        // Example: the route (5,5) (4,5) (3,5) (3,6) (3,7) (4,7) (5,7) is kept as
+        // (5,5) (3,5) (3,7) (5,7).
+        ArrayList<Cell> route = new ArrayList<Cell>();
+        for (Cell step = best; step != start; step = cameFrom[step.row][step.col]) {
+            route.add(0, step);
+        }
+        route.add(0, start);
+        this.pendingPath.add(start);
+        for (int i = 1; i < route.size() - 1; ++i) {
+            Cell previous = route.get(i - 1);
+            Cell current = route.get(i);
+            Cell next = route.get(i + 1);
+            if (current.row - previous.row != next.row - current.row || current.col - previous.col != next.col - current.col) {
+                this.pendingPath.add(current);
+            }
+        }
+        if (route.size() > 1) {
+            this.pendingPath.add(route.get(route.size() - 1));
         }
 
         this.path.clear();
         this.path.addAll(this.pendingPath);
         this.pendingPath.clear();
-        // target becomes wherever the walk stopped, which can fall short of destination after 30
-        // steps or at a dead end. A one-cell path means no step was found.
+        // target becomes the last cell of the route: destination when it was reached, otherwise
+        // the reachable tile nearest to it. A one-cell path means no step was found.
         this.target = (Cell) this.path.get(this.path.size() - 1);
     }
 
@@ -629,6 +538,13 @@
             this.speed = multiplier;
         }
 
+    }
+
+    /**
+     * World distance between the centres of two tiles.
+     */
+    private float distanceTo(Cell from, Cell to) {
+        return VectorMath.distance(new com.badlogic.gdx.math.Vector2(from.worldX, from.worldY), new com.badlogic.gdx.math.Vector2(to.worldX, to.worldY));
     }
 
     /**
@@ -699,7 +615,7 @@
                     }
                 }
             } else if (reachedGoal) {
-                // If target is still the tile just reached, the walk finds no new cell and returns
+                // If target is still the tile just reached, the search finds no step and returns
                 // a one-cell path. retarget then draws a random walkable target and the loop plans
                 // a path to it, so an idle ghost wanders unless setTarget supplied a goal.
                 this.frozen = true;
